Non-finite numbers such as NaN and the infinities currently reach the PDF content stream as the words "NaN", "Infinity" or "-Infinity". PDF has no such tokens, so a single bad coordinate, scale or rotation value from a drawing call turns the page into a stream that readers reject or render wrongly. The number writer should handle these values and always emit something a PDF reader can parse. It should also keep every operator's operand count intact, so one degenerate value cannot break the rest of the page. Finite numbers must be written exactly as they are today.

The number writer in this class has three overloads. The float and double versions turn their argument into text with String.valueOf and pass it on to the String version. That version expands exponent notation through BigDecimal when the text contains an 'E'. It then cuts everything more than three digits after the dot, or writes the text whole when there is no dot, or when the dot is the first character.

The problem is the texts that String.valueOf produces for non-finite values. They are "NaN", "Infinity" and "-Infinity". None of them contains an uppercase 'E', so the BigDecimal branch is never taken. None contains a dot either, so each falls through to the final write(sn) and lands in the content stream as a bare word. In PDF a bare word is parsed as an operator, not an operand. Printing Double.NaN as the first entry of a matrix therefore gives "NaN ..." where a number belongs, and a reader either stops on an unknown operator or finds the following real operator one operand short.

Such values are easy to produce upstream. Gr2PDF hands scale factors, sines and cosines, and coordinate sums straight to printRoundedNum. A zero-size transform or a division by zero in a caller's layout code can feed a NaN or an infinity into this path. Nothing on the way checks for them. This class is the last point where the text is still under control, so it is the right place to catch them.

My plan is to detect non-finite input in all three overloads and write the single number 0 in its place. The float and double overloads test the primitive directly with isNaN and isInfinite, which is cheap and exact. The String overload is public and may be called with text that came from elsewhere, so it needs its own check. I will add a small static helper that strips one leading sign and compares the rest with "NaN" and "Infinity". That covers every text String.valueOf can give for these values, plus an explicit "+Infinity". The primitive overloads will not rely on that string check; they short-circuit before any text exists.

Why 0 rather than clamping infinities to a large finite value? Any replacement is arbitrary once the caller's geometry is broken, and a huge number brings its own trouble. Expanded into plain digits it runs to dozens of characters, and readers have limits on real magnitudes that differ between implementations. Zero is valid in every operand position these numbers fill: coordinates, widths, matrix entries. It keeps the operand count right, so the operator that follows still parses and the rest of the page renders. A degenerate matrix may draw nothing, but that is a far better outcome than a corrupt stream. I also considered throwing an exception. That would turn a cosmetic glitch in one shape into a failed document, and none of the callers catch anything around these calls, so I prefer to write something.

The replacement text goes out through the class's own write(String). That matters because write first emits a pending colour and closes an open text object with ET, exactly as the normal path does when it writes the digits. The helper that writes the zero keeps that ordering, so a non-finite value placed right after a string still closes the BT block before the path operand appears.

Finite numbers must not change at all. The new checks run before the existing logic and return early only for non-finite input. Everything else still goes through String.valueOf, the exponent expansion and the three-digit cut, as before. For example, 0.5019607843137255 still becomes "0.501", and 1.0E-5 still expands to "0.000010" and is cut to "0.000". Negative finite values such as -0.0001 still produce "-0.000", which is a valid PDF number. A null string still fails in the same way it does now, because the helper calls startsWith on it just as indexOf did.

Two inputs show the difference. Today, printRoundedNum(Double.NaN) writes the three characters NaN, and printRoundedNum(Float.NEGATIVE_INFINITY) writes -Infinity. With the change, both write 0. printRoundedNum("Infinity") likewise changes from the word to 0, while printRoundedNum(123.4567) keeps writing "123.456" as it does now. The doc comment above the overloads currently promises only the rounding and exponent behaviour. I will extend it to say that non-finite values are written as 0 and why, so the behaviour is documented where callers look.

Nothing else in the class needs to change. beginString computes its rotation values from an int angle through Math.cos and Math.sin, which are always finite. printcval takes int colour components, and the font size is an int. The raw print calls for x and y are ints too. Those paths cannot produce these tokens, so the number writer is the only entry point to guard.

A test should create the stream over a byte array with a null Graphics and call each overload with NaN, positive infinity and negative infinity. After flush it should check that the output is "0" each time. It should also pass the strings "NaN", "Infinity", "-Infinity" and "+Infinity", and repeat a few finite values, including one in exponent form, to pin down that the existing truncation is unchanged. A final case should open a string with beginString and endString and then print NaN, checking that ET comes before the 0.

@@ -115,19 +115,34 @@
 		Print only enough of a floating point number to represent with
 		three decimal place accuracy; to save space in content streams.
 		A number in exponent form is first written out in plain decimals.
+		A value that is not a finite number (NaN or an infinity) has no
+		PDF form, so 0 is written in its place; the stream then still
+		parses and every operator keeps its operand count.
 	 */
 	public void printRoundedNum (float f)
 	{
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			printNonFinite();
+			return;
+		}
 		printRoundedNum(String.valueOf(f));
 	}
 
 	public void printRoundedNum (double d)
 	{
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			printNonFinite();
+			return;
+		}
 		printRoundedNum(String.valueOf(d));
 	}
 
 	public void printRoundedNum (String sn)
 	{
+		if (isNonFinite(sn)) {
+			printNonFinite();
+			return;
+		}
 		if (sn.indexOf('E') >= 0) sn = new java.math.BigDecimal(sn).toPlainString();
 		int dot = sn.indexOf('.');
 		if (dot > 0) {
@@ -140,6 +155,26 @@
 			else
 				write(sn);
 		} else write(sn);
+	}
+
+	/*
+		True for the texts String.valueOf gives for NaN and the two
+		infinities, with or without an explicit sign.
+	*/
+	static boolean isNonFinite (String sn)
+	{
+		String s = (sn.startsWith("+") || sn.startsWith("-")) ? sn.substring(1) : sn;
+		return s.equals("NaN") || s.equals("Infinity");
+	}
+
+	/*
+		Writes the replacement for a value with no PDF number form. It goes
+		through write, so a pending colour is emitted and open text closed
+		just as for an ordinary number.
+	*/
+	final void printNonFinite ()
+	{
+		write("0");
 	}
 
 	void printString (String s, int x, int y)
